An app-open ad is only meant to be shown within about four hours of loading, but the controller treats a loaded ad as usable for as long as it is held. An app left in the background overnight can still report the ad as ready and try to show it, wasting the slot.

Once a loaded ad is four hours old, the controller should stop reporting it as ready. A show request the gate allows should then report a show failure with its own code, -2, and a message saying the ad expired. Fresh ads, privacy refusals and requests with no loaded ad should behave as today.

The controller keeps a single app-open ad in mAppOpenAd and never asks how old it is. isReady returns exactly what adStateHelper.isAdAllowed says about that ad, and showAdPrivate calls show on it whenever the field is not null. When the ad arrives, the load callback attaches the content callback, stores the ad and notifies the listeners, but records no time. Nothing in those places can tell an ad that loaded ten seconds ago from one that loaded yesterday.

That matters for this format more than for most. App-open ads are displayed when a user comes back to an app, so long gaps between load and show are the normal case, and AdMob treats these ads as valid for about four hours only. Past that point an impression may not count, and the user sits through a stale full-screen ad for nothing. The missing piece is therefore an age, taken at load and consulted wherever the ad is about to be declared usable.

I take the age from SystemClock.elapsedRealtime rather than from the wall clock. The wall clock can jump when the user or the network changes it, which would make a fresh ad look expired or keep an old one alive. The uptime clock stops in deep sleep, which is precisely when an idle phone is ageing the ad. The elapsed clock has neither problem, and since the controller lives only in memory, its reset at reboot does no harm. I record the value just before mAppOpenAd is assigned, so a stored ad always has its time.

The check belongs in this class and not in the gate. The gate is generic over the ad type and deals with consent, as far as I can tell from how it is used here, while a four-hour life is a fact about app-open ads. In isReady I still ask the gate first and add the age as a second condition, so the gate is consulted on every call just as it is now. In the show path the age is examined inside showAdPrivate, which the gate probably runs only on approval, so a privacy refusal should keep its -1 even when the ad is also too old.

Take an ad stored when the elapsed clock reads 1,000,000 ms, with a show request at 19,000,000 ms. The age is 18,000,000 ms, five hours. Today showAdPrivate hands that ad to the SDK, and isReady answers whatever the gate does. With the limit at 14,400,000 ms, isReady returns false and the show request ends in adCallback.onAdReward with code -2 and the message "App Open Ad Expired". At an age of 14,399,999 ms the ad is still shown; at exactly 14,400,000 ms it counts as expired.

The case with no ad needs care. Before any load the recorded time is 0, and on a phone that has been up for more than four hours a bare subtraction would call the missing ad expired. The expiry test therefore requires a non-null ad first. A show request without an ad stays silent, and isReady keeps passing on the gate's own answer for null.

I considered clearing mAppOpenAd once it expires, but then a second show request would fall into the silent branch and the caller would get no answer at all. Leaving the ad in place makes every late request report the same failure. I also do not reload from here: later load results on the same controller are ignored, so a replacement has to come from a new one. AdTypeLoader already constructs a controller and calls loadAd on it straight away, so that path fits. Whether some listener compares the failure code with -1 still has to be checked.

The class comment says that showAd either shows the ad or reports -1, so it has to mention the new outcome. A test should control the elapsed clock and pin both sides of the limit, for isReady and for the show request. It should also confirm that an expired show never reaches the SDK's show method, that a gate refusal on an old ad still yields -1, and that a request with nothing loaded reports nothing even when the clock is far beyond four hours.

@@ -3,12 +3,14 @@
  * full-screen events to the inherited adLoadCallback, adCallback and mAdTrackListener. The
  * constructor creates the gate and then the callbacks, and loadAd passes loadCallback to the SDK,
  * so construction must finish first. The shared adLoaded flag lets only the first load outcome,
- * success or failure, reach adLoadCallback. showAd either shows the stored ad or, when the gate
- * refuses, reports a failure with code -1.
+ * success or failure, reach adLoadCallback. showAd either shows the stored ad or reports a
+ * failure: code -1 when the gate refuses, code -2 when the gate allows the ad but it has outlived
+ * AD_LIFETIME_MS. An expired ad is not reported as ready either.
  */
 package galbetor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -32,14 +34,48 @@
      */
     private AppOpenAd mAppOpenAd = null;
 
+    /**
+     * App-open ads are only valid for about four hours after loading.
+     */
+    private static final long AD_LIFETIME_MS = 4L * 60L * 60L * 1000L;
+    private static final int ERROR_CODE_AD_EXPIRED = -2;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mAppOpenAd was stored; it keeps counting in deep
+     * sleep and ignores wall clock changes.
+     */
+    private long adLoadedAtMs = 0L;
+
     private static final void showAdPrivate(
             AppOpenAdController thisObj,
             final Activity activity
     ) {
         // With no loaded ad, a show request does nothing and reports nothing.
         if (null != thisObj.mAppOpenAd) {
+            if (isExpiredPrivate(thisObj)) {
+                showExpiredPrivate(thisObj);
+                return;
+            }
             thisObj.mAppOpenAd.show(activity);
         }
+    }
+
+    private static final boolean isExpiredPrivate(
+            AppOpenAdController thisObj
+    ) {
+        // Without a loaded ad there is no load time to compare with.
+        return null != thisObj.mAppOpenAd
+                && SystemClock.elapsedRealtime() - thisObj.adLoadedAtMs >= AD_LIFETIME_MS;
+    }
+
+    private static final void showExpiredPrivate(
+            AppOpenAdController thisObj
+    ) {
+        thisObj.adCallback.onAdReward(
+                thisObj,
+                AdError2.create(
+                        thisObj, ERROR_CODE_AD_EXPIRED, "App Open Ad Expired"
+                )
+        );
     }
 
     /**
@@ -77,7 +113,7 @@
     @Override
     public boolean isReady() {
 
-        return adStateHelper.isAdAllowed(mAppOpenAd);
+        return adStateHelper.isAdAllowed(mAppOpenAd) && !isExpiredPrivate(this);
     }
 
 
@@ -143,6 +179,7 @@
                     // The content callback is attached before the ad is stored, so show events
                     // from it always reach the listeners below.
                     ad.setFullScreenContentCallback(fullScreenContentCallback_load);
+                    adLoadedAtMs = SystemClock.elapsedRealtime();
                     mAppOpenAd = ad;
                     adLoadCallback.onAdImpression(AppOpenAdController.this);
                     mAdTrackListener.onAdFilled(AppOpenAdController.this);
